When a token login gets a non-2xx reply, the generic status handling always sees the code first. If it takes the code, the login flow is told only through its failure callback and never receives the error details from the body. The one existing switch covers just the session-expired check.

A login flow should be able to say, per callback, which HTTP statuses it wants to deal with itself, and always get those through its HTTP error callback with the parsed error. Flows that ask for nothing must behave exactly as they do today, and existing construction must keep compiling.

The decision sits in one condition in the error branch of `onResponse`: `if (!code.isBasicError(onFailure, shouldBypassSessionExpiredCheck))`. The comment above it states the contract: when `isBasicError` returns true, it has already handled the code with `onFailure`, and `onHttpError` is skipped. So the generic handler has the first word on every error status, and the login flow only gets what it declines.

That is awkward for a login. The reply to a refused token request can carry a reason in its body, and `onHttpError` is the only callback here that takes an `AuthError`. Once `isBasicError` claims the code, that reason never reaches the screen that could act on it. The caller's only lever is `shouldBypassSessionExpiredCheck`, a single boolean which, going by its name, affects one check and says nothing about other statuses.

I want the caller to pass a set of `HttpStatusCode` values it handles itself, and to test that set before `isBasicError`. The order matters: `isBasicError` receives `onFailure` and may call it, so asking it first and overriding its answer afterwards would fire both callbacks for one reply. With `code in callerHandledCodes ||` on the left, short-circuiting guarantees that a claimed code never enters the generic handler. Another boolean beside the existing one would be smaller, but it would cover one more status and need repeating for the next. I use `HttpStatusCode` rather than raw integers because `onHttpError` already speaks in that type.

Take a 403 that `isBasicError` accepts, so it returns true. Today the condition is `!true`, the block is not entered, and `onHttpError` stays silent. If the caller has put the value for 403 in its set, the left side is true, `isBasicError` is not called, and the block that leads to `onHttpError` runs. Now take a 500 with an empty set: `code in callerHandledCodes` is false and the result is whatever `!code.isBasicError(...)` gives, which is today's expression unchanged.

Compatibility needs some care in the constructor. The last parameter, `onFailure`, is a function, so a caller may well pass it as a trailing lambda. A defaulted set placed after it would break that form, and a defaulted parameter in the middle would break positional calls. I therefore put the set in the primary constructor before the two error callbacks and add a secondary constructor with the old four parameters, in the same order and with the same names, which delegates with `emptySet()`. Positional, named and trailing-lambda construction all still resolve.

There is a cost the caller has to accept. For a claimed status, whatever `isBasicError` does beyond reporting through `onFailure` is skipped too, and `shouldBypassSessionExpiredCheck` has no effect on that status because it is only an argument to that call. The class comment has to say so, since claiming a code means taking over all of its handling. The call is still closed in the state manager beforehand, because `endCall()` runs ahead of the condition, so claiming a status cannot leave it open.

Two things depend on code elsewhere. A claimed status may arrive with a body that is not a login error, such as a gateway page, and it still has to be checked what `AuthError` parsing makes of that. Also, if `HttpStatusCode.fromCode` maps several unknown numbers to one value, claiming that value claims all of them. Neither is a reason to hold back, as the set is opt-in, but both are worth knowing when choosing codes.

Tests should pin down three cases. A claimed status that `isBasicError` would take must reach `onHttpError` exactly once and never `onFailure`. The same status built through the four-argument constructor must still reach only `onFailure`. A status outside a non-empty set must go through `isBasicError` as before, so that claiming one code does not loosen the others. The comments describing the old two-way split become incomplete, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Handles a Retrofit call that returns a TokenResp by splitting its outcome across onSuccess,
  * onHttpError and onFailure. A reply without HTTP status goes to NetworkManager.handleFailureCall.
  * A 2xx reply goes to handleSuccessfulCall. Any other status is logged as a warning and closes the
- * call in the shared state manager. HttpStatusCode.isBasicError then either consumes it or lets
- * the AuthError parsed from the body reach onHttpError.
+ * call in the shared state manager. A status that the caller has claimed for itself then goes
+ * straight to onHttpError. For the rest, HttpStatusCode.isBasicError either consumes the status or
+ * lets the AuthError parsed from the body reach onHttpError.
  */
 package it.evroza.wallet.networking.calls
 
@@ -24,13 +25,34 @@
 
 /**
  * The boolean flag is used only as the second argument to isBasicError.
+ *
+ * callerHandledCodes lists the statuses that the caller deals with itself. They always reach
+ * onHttpError with the parsed AuthError. isBasicError is not asked about them, so its generic
+ * handling is skipped and the boolean flag has no effect on them.
  */
 internal class TokenLoginCallback(
     private val onSuccess: (TokenResp?) -> Unit,
     private val shouldBypassSessionExpiredCheck: Boolean,
+    private val callerHandledCodes: Set<HttpStatusCode>,
     private val onHttpError: (HttpStatusCode, AuthError) -> Unit,
     private val onFailure: (NexiError) -> Unit
 ) : Callback<TokenResp> {
+
+    /**
+     * For callers that claim no status: isBasicError sees every error reply first.
+     */
+    constructor(
+        onSuccess: (TokenResp?) -> Unit,
+        shouldBypassSessionExpiredCheck: Boolean,
+        onHttpError: (HttpStatusCode, AuthError) -> Unit,
+        onFailure: (NexiError) -> Unit
+    ) : this(
+        onSuccess,
+        shouldBypassSessionExpiredCheck,
+        emptySet(),
+        onHttpError,
+        onFailure
+    )
 
     /**
      * Network or conversion exceptions arrive here without a response, so only the call, the
@@ -55,9 +77,13 @@
             // Ending the call before any callback runs leaves the state manager consistent
             // whichever error path follows.
             NexiWallet.stateManager.endCall()
-            // When isBasicError returns true it has already handled the code with onFailure, and
-            // onHttpError is skipped.
-            if (!code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) {
+            // The claimed codes are tested first, because isBasicError may call onFailure and a
+            // reply must not reach both error callbacks.
+            // For any other code, when isBasicError returns true it has already handled the code
+            // with onFailure, and onHttpError is skipped.
+            if (code in callerHandledCodes ||
+                !code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)
+            ) {
                 // The error body parser is chosen by the expected error type
                 val errorClass: KClass<*> = AuthError::class
                 if (errorClass == ServiceError::class) {
